When a caller hands the dialog controller a presenter to dismiss, or to dismiss and then give two strings, that presenter is ignored and whichever one the host currently supplies is used. The action should land on the presenter passed in, so the wrong dialog is never closed. Callers must now pass a non-null presenter.

Both dismissing branches of runDialogAction read a ProgressDialogPresenter4 out of values and then never use it. Branch 4 casts values[2] and branch 5 casts values[0], yet each goes back to NullSafeDispatcher.dispatchHost(21852, this.host) and calls dismissDialog on whatever that returns. Branch 4 even asks the host twice, once for the dismissal and once for dispatch(633535, str, str2), so nothing in these lines ties the two calls to the same presenter. The header comment describes this as the host deciding, but the unused locals show that the caller has already decided.

Suppose the caller passes presenter A while the host has moved on to presenter B. Today branch 5 with A dismisses B and leaves A's dialog up. Branch 4 with "x", "y" and A dismisses B and sends "x" and "y" to B as well, or to a third presenter if the host's answer changes after the dismissal. With the argument used, branch 5 dismisses A, and branch 4 dismisses A and then sends both strings to A. When the host still returns A, both versions act on the same object.

I consider fetching from the host once in branch 4 and keeping the result in a local. That makes the two calls agree with each other, but it can still pick B over A, and it does nothing for branch 5. Using the presenter already in hand settles both cases and needs no host lookup in either branch. The code 633535, the order of the strings and dismissing before dispatching all stay as they are.

One thing does become stricter: a null presenter argument is harmless today because it is ignored, and it will now fail on dismissDialog. The callers probably pass a presenter they have just been given, but that still has to be checked. The header comment also has to change, since it says the host chooses in every branch, which will only hold for the two handoff branches it describes. A test should have the host return one presenter while another is passed, then check that only the passed one is dismissed and, for branch 4, that it receives both strings afterwards.

@@ -1,9 +1,9 @@
 /*
- * Drives a progress dialog whose ProgressDialogPresenter4 is fetched from a NullSafeDispatcher
- * host through dispatchHost with the same code in every branch, so the host decides which
- * presenter is acted on. Two branches dismiss the dialog, and one of them then passes two strings
- * on to the presenter. Two others hand the presenter and a ContentSlot8 or ClickBridge2 callback
- * bound to this controller to TaskRunner9.ifAttached. The static dispatchDialogAction unpacks a
+ * Drives a progress dialog through its ProgressDialogPresenter4. Two branches dismiss the dialog
+ * of the presenter passed in by the caller, and one of them then passes two strings on to that
+ * same presenter. Two others fetch the presenter from a NullSafeDispatcher host through
+ * dispatchHost and hand it, with a ContentSlot8 or ClickBridge2 callback bound to this
+ * controller, to TaskRunner9.ifAttached. The static dispatchDialogAction unpacks a
  * controller and its arguments and calls runDialogAction, so code outside the instance can reach
  * those branches.
  */
@@ -22,15 +22,18 @@
                 {
                     String str = (String) values[0];
                     String str2 = (String) values[1];
+                    // Acts on the presenter the caller passed, since the host may by now supply
+                    // a different one.
                     ProgressDialogPresenter4 progressDialogPresenter4 = (ProgressDialogPresenter4) values[2];
-                    ((ProgressDialogPresenter4) NullSafeDispatcher.dispatchHost(21852, this.host)).dismissDialog();
-                    ((ProgressDialogPresenter4) NullSafeDispatcher.dispatchHost(21852, this.host)).dispatch(633535, str, str2);
+                    progressDialogPresenter4.dismissDialog();
+                    progressDialogPresenter4.dispatch(633535, str, str2);
                     break;
                 }
             case 5:
                 {
+                    // As above, the passed presenter is the one to dismiss.
                     ProgressDialogPresenter4 progressDialogPresenter42 = (ProgressDialogPresenter4) values[0];
-                    ((ProgressDialogPresenter4) NullSafeDispatcher.dispatchHost(21852, this.host)).dismissDialog();
+                    progressDialogPresenter42.dismissDialog();
                     break;
                 }
             case 1300:
